While the list view is focused, every single selection change is sent to the shell at once, each time with the complete current selection. Holding an arrow key or dragging across many entries therefore makes the shell react to dozens of selections that the user only passes through.

The shell should hear about the first change immediately and then only about the selection that a rapid run of changes ends on. Isolated changes must still arrive without delay. The shell must be up to date before a popup menu opens, before a command key is handled and when focus leaves. Nothing held back may arrive after the view is unfocused or shut down.

Today selectionChanged has one condition, hasFocus. When it is true, the method builds a ShellSelectionEvent from vlist.getSelectedObjects() and posts it straight away. Nothing in it distinguishes a deliberate click from one of forty steps in a held arrow key. focusGained contains the same post a second time, with the same 5 and 2 as arguments.

The cost sits on the receiving side. A console shell probably refreshes menus, toolbars and perhaps a detail area for each selection event, and the collection passed along grows with a drag or a Shift extension. I can't tell from this class how expensive each reaction is, but the intermediate selections are of no use to anyone, so sending them is waste at any price.

The simplest cure would be a plain delay: start a timer on every change and post when it expires. I don't want that, because an ordinary click would then reach the shell late, and anything acting on the shell's idea of the selection could briefly work on the previous entry. So the first change of a run goes out synchronously, exactly as now, and only changes that follow within a short interval are held.

The interval is 200 milliseconds, and every further change restarts it. Posting at a fixed rate during the run would be the other choice, but it would still announce entries the user is scrolling past. Restarting means the trailing report describes where the run ended. The report reads vlist.getSelectedObjects() when it is sent and not when the change happened, so it can't carry an outdated collection.

Take a Down key held for forty steps, with the first repeat after 500 milliseconds and the rest 30 apart. Under the present lines the shell receives forty events. Under the new ones the first step is posted at once, and its interval runs out before the repeat starts. The second step is therefore also posted at once, steps three to forty are held, and one event follows 200 milliseconds after the last. That is three events, and the final one matches the list.

For the opposite case, take two arrow presses 300 milliseconds apart. Today each gives one event immediately. With the new behaviour the timer has already expired when the second press arrives, so that one is posted immediately too. The same two presses 50 milliseconds apart still give two events, but the second arrives 200 milliseconds after its change. That short lag is the one difference other code can notice, and it is the reason for the rest of the design.

The lag matters when something is about to act on the selection. showPopupAtPoint asks the shell for a menu for the selected entries, and the shell may well consult its own current selection while building it. Any held report is therefore sent before the menu is requested. The early return for an empty selection stays behind that step, so an emptied selection is reported as well.

Keys need the same care. A delete or open key pressed right after an arrow must not find the shell one entry behind. I register a key listener on the VList that sends any held report when a key is pressed, unless the key only moves or extends the selection. Shift and Control count as selection keys because they accompany extension; the command key that follows Control does its own flushing. GWView adds its key and mouse listeners after constructing the view, so the one registered in initComponents comes earlier and, with the usual listener order, runs first.

For the mouse, releasing the button ends the gesture. Sending the held report there means a drag collapses to its first and final selection, and quick successive clicks are never left waiting for the timer. Flushing also stops the timer when nothing is held, so the next change counts as the start of a new run and goes out at once.

Focus changes are the riskiest part. focusLost is empty today, and a held report that fired after another view had posted its own selection would overwrite it in the shell. Sending it in focusLost keeps the order right, because the losing component is told before the gaining one. When setFocusState(false) is called, anything still held is dropped instead: from then on the view no longer speaks for the shell, and a normal loss of keyboard focus has already flushed. focusGained keeps posting immediately and doesn't open an interval, so a selection change right after it isn't delayed.

refresh clears the selection and then closes the old enumeration. If clearing falls inside a running interval, the empty selection would be held while the entries behind the shell's last selection lose their enumeration. So I flush directly after clearSelection. The report then shows the cleared list and goes out before the close, which is the order a focused view has today. In shutdown the timer is stopped and a held report discarded before the enumeration closes, since a late report from a closed view helps nobody.

I use javax.swing.Timer because its action runs on the event dispatch thread, where list selection changes should occur, so the pending flag needs no locking. That assumption about the calling thread still has to be checked for refresh. The timer doesn't repeat. Posting stops it first, which also cancels an expiry that is already queued, and only then does a new interval start. Starting the interval after the post matters as well: if the shell is slow to react, key repeats that pile up meanwhile still land inside the interval.

All of this belongs in one small private class beside the view, with a single method that creates the event. That removes the duplicated construction. I leave the 5 and 2 as literals, because nothing in these lines says what they mean and a guessed name would be worse. getSelectedObjects on the view needs no flush, since the list is always current.

Tests should pin down the event count and the final content. One change gives one immediate event; a quick run gives the first immediately and the last after the interval; a popup, a command key, a mouse release and focusLost each deliver a held report before returning. After setFocusState(false) or shutdown, waiting past the interval must yield nothing. An unfocused view must still post nothing on a selection change, and a refresh in mid-run must report the cleared selection before the old enumeration closes.

@@ -4,6 +4,8 @@
  * the context, filter and user sort, then call refresh, which closes the old enumeration and
  * builds a new one from those values. Mouse and key listeners go to the VList itself, and
  * selection changes reach the shell as ShellSelectionEvents once the view has been marked focused.
+ * The first change of a rapid run is posted at once, the following ones only as the selection the
+ * run ends on; see SelectionNotifier.
  */
 package com.novell.gw.admin.view;
 
@@ -28,13 +30,18 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.naming.directory.SearchResult;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 public class GWListView extends GWViewComponent
   implements  FocusListener, VListActivitySnapin, VListSelectionListener
@@ -43,6 +50,8 @@
       GWViewResource.getString("LastFirstFullNameSeparator");
   private static final String FID = String.valueOf(FDocConst.ATTR_FID);
   private static final String[] FID_RET_ATTRS = {FID};
+  // Milliseconds without a further change after which a run of selection changes is over.
+  private static final int SELECTION_SETTLE_DELAY = 200;
   private VList vlist;
   private int userSort;
   private int userSortAttr;
@@ -54,6 +63,7 @@
   private GWListViewEnumeration enumeration;
   private long prepTime;
   private boolean hasFocus = false;
+  private final SelectionNotifier selectionNotifier = new SelectionNotifier();
 
   public GWListView(GWView gwView)
   {
@@ -84,6 +94,10 @@
     vlist.enableStatusBarFilterIndicator(true);
     vlist.setShell(shell);
     vlist.addVListSelectionListener(this);
+    // Registered before any listener a caller adds, so that a held selection report is sent
+    // before those listeners act on the key or mouse button.
+    vlist.addKeyListener(selectionNotifier);
+    vlist.addMouseListener(selectionNotifier);
     add(vlist, BorderLayout.CENTER);
   }
 
@@ -112,6 +126,8 @@
 
   public void showPopupAtPoint(Point p)
   {
+    // The shell builds the menu, so it has to know the current selection first.
+    selectionNotifier.flush();
     ObjectEntryCollection selectedOEs = vlist.getSelectedObjects();
     // With nothing selected no menu is shown; otherwise the shell builds a menu for the selection
     // and it opens at p in VList coordinates.
@@ -147,6 +163,9 @@
   public void refresh()
   {
     vlist.clearSelection();
+    // If the clearing falls into a run of changes its report is held back; send it now, before
+    // the enumeration behind the previously reported entries is closed.
+    selectionNotifier.flush();
     // Closing the old enumeration before building its replacement leaves at most one open per
     // view.
     if(enumeration != null)
@@ -176,6 +195,10 @@
   public void setFocusState(boolean focus)
   {
     hasFocus = focus;
+    // An unfocused view no longer speaks for the shell's selection, so a report still held back
+    // must not arrive later on.
+    if(!focus)
+      selectionNotifier.discard();
   }
 
   public void focusGained(FocusEvent e)
@@ -187,16 +210,14 @@
     {
       setFocusState(true);
       shell.viewGainedFocus();
-      shell.postShellSelectionEvent(new ShellSelectionEvent(
-        vlist.getSelectedObjects(),
-        5,
-        2));
+      selectionNotifier.post();
     }
   }
 
   public void focusLost(FocusEvent e)
   {
-
+    // Sent now, a held report still precedes whatever the component gaining the focus posts.
+    selectionNotifier.flush();
   }
 
   public void setBusy(boolean isBusy)
@@ -215,6 +236,8 @@
 
   public void shutdown()
   {
+    // Keeps the timer from reporting entries of a closed enumeration.
+    selectionNotifier.discard();
     if(enumeration != null)
     {
       enumeration.close();
@@ -226,10 +249,151 @@
     // Selection changes made before the view has been marked focused are not posted to the shell.
     if(hasFocus)
     {
+      selectionNotifier.changed();
+    }
+  }
+
+  /**
+   * Reports the list's selection to the shell. A change that follows a quiet period is posted
+   * immediately. Changes that come within SELECTION_SETTLE_DELAY of the one before are held, and
+   * a single report is posted once they stop. Whatever is about to act on the selection calls
+   * flush first, and the key and mouse callbacks do so for input on the list itself.
+   *
+   * All methods are meant for the event dispatch thread, on which the Swing timer fires too.
+   */
+  private class SelectionNotifier
+    implements ActionListener, KeyListener, MouseListener
+  {
+    private final Timer settleTimer;
+    // True while the shell has not been told of the latest change.
+    private boolean pending = false;
+
+    public SelectionNotifier()
+    {
+      settleTimer = new Timer(SELECTION_SETTLE_DELAY, this);
+      settleTimer.setRepeats(false);
+    }
+
+    /**
+     * Called for each selection change of the focused view.
+     */
+    public void changed()
+    {
+      if(settleTimer.isRunning())
+      {
+        pending = true;
+        settleTimer.restart();
+      }
+      else
+      {
+        // The interval starts after the post, so changes that queue up while the shell reacts
+        // still count as part of the same run.
+        post();
+        settleTimer.start();
+      }
+    }
+
+    /**
+     * Posts the selection as it is now, which also covers any report still held back.
+     */
+    public void post()
+    {
+      discard();
       shell.postShellSelectionEvent(new ShellSelectionEvent(
           vlist.getSelectedObjects(),
           5,
           2));
+    }
+
+    /**
+     * Posts a held report, if there is one, and ends the current run either way, so that the
+     * next change is posted immediately.
+     */
+    public void flush()
+    {
+      if(pending)
+        post();
+      else
+        settleTimer.stop();
+    }
+
+    /**
+     * Ends the current run and forgets a held report without posting it.
+     */
+    public void discard()
+    {
+      settleTimer.stop();
+      pending = false;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if(pending)
+        post();
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      // Any key that does not just move or extend the selection may start a command on it.
+      if(!isSelectionKey(e.getKeyCode()))
+        flush();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /**
+     * Releasing the button completes a click or a drag, so the selection is final.
+     */
+    public void mouseReleased(MouseEvent e)
+    {
+      flush();
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+    }
+
+    private boolean isSelectionKey(int keyCode)
+    {
+      switch(keyCode)
+      {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        // Held down together with the keys above to extend the selection.
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+          return true;
+        default:
+          return false;
+      }
     }
   }
 
